A visited person's record holds the identity card number only as raw text, so any page or report that needs the person's birth date, sex or age has to pick the number apart itself, and a mistyped number passes as easily as a good one. The record should be able to answer these three questions from the number it holds, for both 18-digit and older 15-digit cards, with age given for a chosen day. A malformed number must give a clear "unknown" rather than a guess. Existing properties, their stored values and the serialized form must stay as they are.

The record keeps iIdentityCard as a plain String, and setiIdentityCard assigns whatever it receives. The class comment says as much: every field is exposed through a bare getter and setter with no logic between them. That is fine for carrying data, but the number is more than an opaque label. It encodes the holder's birth date and sex and ends in a check character, and today the record offers no way to reach any of that.

The neighbouring iBirthday does not fill the gap. It is also a String, commented only as year and month of birth, and nothing in its declaration fixes a format. Computing an age from it would mean guessing how it was typed. The number has a fixed layout, so it is the firmer source, and the record that holds it is the natural place for the reading rules. Otherwise each consumer repeats the same substring arithmetic, probably with small differences.

The layout is public and stable. In an 18-character number, positions 7 to 14 are the birth date as year, month and day, position 17 is odd for men and even for women, and position 18 is a check character computed from the first seventeen digits with fixed weights modulo 11. The older 15-digit form leaves out the century and the check character. Putting 19 after the sixth digit and computing the check character turns it into the long form.

That conversion shapes the design. I do not want three public methods that each branch on length. One private helper, fullIdentityCard, returns the number in its 18-character form or null if it cannot be trusted, and birthDateFromIdentityCard, sexFromIdentityCard and ageFromIdentityCard all start from it. Whatever counts as malformed is then decided once, and the three answers cannot disagree about whether the number is usable.

I considered doing the work in setiIdentityCard, either rejecting bad numbers or filling in iBirthday. Both would change what existing callers get. A record loaded from old data with a mistyped number would start to fail, and a birthday entered by hand would be silently replaced. The setter therefore stays a plain assignment and getiIdentityCard still returns exactly the text that was stored, including its spacing and letter case. Normalisation happens only on a local copy.

The naming is deliberate too. A method starting with get would become a bean property, and anything that walks bean properties, such as a form binder or a JSON writer, could begin to emit extra values. Whether something does that with this class still has to be checked, but leaving off the prefix makes the question harmless. BusEventDisposalORM and _BusEventDisposalForm both create this object with its no-argument constructor, and that keeps working because I add no constructor.

Serialization is the other compatibility point. The class declares an explicit serialVersionUID, so new methods do not alter the identity that deserialization checks. I add only static constants and no instance field, and static members are not written to the stream. Caching the parsed date in a field would put that at risk and would also need resetting in the setter, which is a poor trade for a short computation.

Take the specimen-style number 11010519491231002X. Under the present lines, getiIdentityCard returns that text and the record can say nothing more about it. Under the new lines the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the check code string is X, so the number is accepted. The birth date is 31 December 1949, and digit 17 is 2, so the sex is SEX_FEMALE. The 15-digit form 110105491231002 expands to the same 18 characters and gives the same answers.

Now change the final X to 1, giving 110105194912310021. Today it is stored and returned exactly like the good number, with nothing to tell the two apart. With the new methods the text is still stored and returned unchanged, but the expected check character is X and the actual one is 1. The birth date is therefore null, the sex is SEX_UNKNOWN and the age is AGE_UNKNOWN.

A check character alone is not enough, because a 15-digit number has none and the helper computes one for it, which always matches. The date therefore has to be a real one as well. The parser runs with lenient mode off, so 30 February is refused instead of rolling over into March, and the helper returns null for the whole number. Sex is then reported as unknown too, which I prefer to answering from a number already known to be wrong.

Age needs a reference day, and I make it a parameter instead of reading the clock. A visit report probably wants the age on the day of the visit, and a fixed day also makes the method testable. Writing both days as yyyyMMdd integers and dividing the difference by 10000 gives completed years. For the number above, 30 December 2019 gives 699999, hence 69, and 1 January 2020 gives 708870, hence 70. A day before the birth date returns AGE_UNKNOWN, because the division alone would turn a small negative difference into zero.

Some input details are worth settling. Surrounding blanks are trimmed and a lowercase x is read as X, since both are ordinary typing variations that leave the number's meaning intact. The digit pattern is written as 0 to 9, so full-width digits are not accepted and the subtraction of the character zero stays safe. A null or empty number gives the unknown results. A null reference day is a programming mistake, and for a usable number I let it fail in the formatter.

SimpleDateFormat is not safe to share between threads, so each call builds its own and no static formatter is kept. I stay with it and Date because the language level of the project still has to be checked, and these classes exist at every level. The sex values are int constants, 0 for unknown, 1 for male and 2 for female, so that comparing them does not depend on display text.

Tests should pin the valid long number, its short counterpart, the lowercase x, a wrong check character, an impossible date in a short number, and null. For age they should cover the day before a birthday, the birthday itself and a day before birth. One more should confirm that getiIdentityCard and getiBirthday return precisely what was set after the derived methods are called. Finally, the class comment has to change, since its claim that there is no logic stops being the whole truth.

@@ -1,13 +1,17 @@
 /*
  * Holds one person record made up of identity details, family and residence addresses, grid and
  * organisation codes and names, three int counters and an int id. Every field is exposed through a
- * bare getter and setter with no logic between them.
+ * bare getter and setter with no logic between them. The methods ending in FromIdentityCard read
+ * birth date, sex and age out of the identity card number and change no field.
  */
 package cn.welravia.shequ.wap.survey.om;
 
 import cn.welravia.shequ.wap.domain.pojo.BaseValidateObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VisitPersionOM extends BaseValidateObject implements Serializable {
 
@@ -16,6 +20,21 @@
 	 * stays the same.
 	 */
 	private static final long serialVersionUID = -6028619263864996083L;
+
+	/** Results of sexFromIdentityCard. */
+	public static final int SEX_UNKNOWN = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+
+	/** Result of ageFromIdentityCard when no age can be given. */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
+	 * Weights of the first 17 digits; their weighted sum modulo 11 is the index of the check
+	 * character in ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * The counters are primitive ints, so a new object reports 0 for each, and an unset count
@@ -38,7 +57,10 @@
 	private String iName;
 	/** 出生年月 */
 	private String iBirthday;
-	/** 身份证号 */
+	/**
+	 * 身份证号
+	 * Kept as given, in the 18 or the older 15 digit form, and not compared with iBirthday.
+	 */
 	private String iIdentityCard;
 	/** 民族 */
 	private String iEthnic;
@@ -130,6 +152,37 @@
 	public void setiIdentityCard(String iIdentityCard) {
 		this.iIdentityCard = iIdentityCard;
 	}
+	/**
+	 * Birth date held in the identity card number, or null when the number is missing or malformed.
+	 * This and the next two methods have no get prefix, so they do not become bean properties.
+	 */
+	public Date birthDateFromIdentityCard() {
+		String number = fullIdentityCard();
+		return number == null ? null : parseBirthDate(number);
+	}
+	/**
+	 * SEX_MALE or SEX_FEMALE, or SEX_UNKNOWN when the number is missing or malformed.
+	 */
+	public int sexFromIdentityCard() {
+		String number = fullIdentityCard();
+		if (number == null) {
+			return SEX_UNKNOWN;
+		}
+		return (number.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+	/**
+	 * Completed years of age on the given day, or AGE_UNKNOWN when the number is missing or
+	 * malformed or the day lies before the birth date.
+	 */
+	public int ageFromIdentityCard(Date day) {
+		String number = fullIdentityCard();
+		if (number == null) {
+			return AGE_UNKNOWN;
+		}
+		int birth = Integer.parseInt(number.substring(6, 14));
+		int current = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(day));
+		return current < birth ? AGE_UNKNOWN : (current - birth) / 10000;
+	}
 	public String getiEthnic() {
 		return iEthnic;
 	}
@@ -194,6 +247,41 @@
 		this.code_ = code_;
 	}
 
+	/**
+	 * The identity card number in its 18 character form, or null when its shape, check character
+	 * or birth date is wrong. A 15 digit number gets the century 19 and a computed check character.
+	 */
+	private String fullIdentityCard() {
+		if (iIdentityCard == null) {
+			return null;
+		}
+		String number = iIdentityCard.trim().replace('x', 'X');
+		if (number.matches("[0-9]{15}")) {
+			number = number.substring(0, 6) + "19" + number.substring(6);
+			number = number + checkCode(number);
+		}
+		if (!number.matches("[0-9]{17}[0-9X]") || number.charAt(17) != checkCode(number)) {
+			return null;
+		}
+		return parseBirthDate(number) == null ? null : number;
+	}
+	private static char checkCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+	private static Date parseBirthDate(String number) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(number.substring(6, 14));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 
 
